The QR screen draws only the dark modules of its code and leaves everything else fully transparent. Whether the code can be scanned therefore depends on what lies behind the image: on a black or dark background, the modules disappear. Please have the screen show its code in black on solid white. Code that calls create2DCode should also be able to choose the colour of the dark modules and of the light areas. Existing calls that pass only the text, width and height must keep getting black modules on a transparent bitmap.

Today create2DCode allocates an IntArray of width * height and writes 0xff000000 wherever matrix.get(x, y) is true. It writes nothing for the other positions, so they keep the array's initial value 0, which is fully transparent as an ARGB colour. The light half of the QR code is therefore never painted. A scanner needs contrast between dark and light modules, and here that contrast comes entirely from whatever view or window sits behind the image.

The screen calls this function from afertOp and hands the bitmap straight to qr_code. Nothing in that call sets a light colour. The layout or the theme probably supplies a pale background at the moment, but that still has to be checked, and a dark theme would undo it. The code should carry its own background, because being readable is the whole point of this screen.

I could give qr_code a white background instead, but that would only help this one view. The bitmap itself would still have holes in it, and any other place that draws it or saves it to a format without an alpha channel would face the same problem. Painting the light modules where the pixels are already computed solves it at the source. It also covers the whole matrix, including the unset modules around the symbol, so the white area ends exactly where the bitmap ends.

I can't simply make white the new behaviour for everyone. QRInvoker calls create2DCode with just the string and the two sizes, and it must keep receiving a transparent background. So I add two trailing parameters, darkColor and lightColor, which default to Color.BLACK and Color.TRANSPARENT. Those constants are 0xff000000 and 0, the same two values the array holds today. The Kotlin call with three arguments compiles as it stands. I also put @JvmOverloads on the function, so that the three-argument method still exists for any Java caller. The generated overload probably carries @IgnoreException too, which should be harmless, but it is worth a quick check against the aspect.

In the loop, each position now gets darkColor if the module is set and lightColor otherwise. That replaces the conditional write, so no entry depends on the array's initial value any more. Filling the array with lightColor first and overwriting the dark modules would give the same result, but one assignment per pixel says more directly what happens. The comment about unset entries staying 0 would be false after this, so it goes, and the file header's statement that modules are painted black needs rewording as well.

Take a screen height of 1920. The width value is 704, so the requested side is 1056 both before and after. Under the present lines, a set module becomes 0xff000000 and an unset one 0, so over a black background both appear black and the code vanishes. Under the new lines, the screen passes Color.WHITE as lightColor, so the unset module becomes 0xffffffff and the code looks the same over any background. For a call with three arguments, the same two modules still become 0xff000000 and 0.

The function does not judge the colours it is given. Two equal colours produce a plain rectangle, and a light symbol on a dark ground is something some scanners refuse. I state in the KDoc that darkColor should be clearly darker than lightColor, rather than enforce a contrast threshold, because any limit I chose would be arbitrary. A partly transparent colour is passed through unchanged, and in that case the background matters again, by the caller's own choice.

A test should encode a short string with three arguments and check that every pixel is either opaque black or 0, with both present. A second test should pass Color.WHITE as lightColor and check that no pixel is transparent and that the black pixels sit in the same positions as before. A third should pass a different darkColor and find it exactly where the first bitmap is black. Those three cases pin down both the compatibility promise and the new choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for a fixed string, with its size taken from the screen height. create2DCode
- * encodes the string with ZXing into a bit matrix and paints its set modules black on a bitmap.
+ * encodes the string with ZXing into a bit matrix and paints it on a bitmap, with one colour for the
+ * set modules and one for the rest. The screen uses black on white.
  */
 package com.zx.zhuanqian.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zx.common.aspect.annotations.IgnoreException
@@ -25,11 +27,28 @@
         super.afertOp()
         // For a screen height of 1920: 1920 / 3 × 1.1 = 704, and 704 × 1.5 = 1056 pixels per side.
         val width = (screenHeightAnnotation() / 3 * 1.1).toInt()
-        qr_code.setImageBitmap(create2DCode("www.baidu.com", (width * 1.5).toInt(), (width * 1.5).toInt()))
+        val side = (width * 1.5).toInt()
+        // Solid white light areas keep the code readable whatever background the view sits on.
+        qr_code.setImageBitmap(create2DCode("www.baidu.com", side, side, lightColor = Color.WHITE))
     }
 
+    /**
+     * Encodes [str] as a QR code bitmap, asking for a size of [w] by [h] pixels.
+     *
+     * [darkColor] paints the set modules and [lightColor] everything else. Both are ARGB values.
+     * By default the light areas are transparent and show whatever is behind the bitmap. Pass an
+     * opaque [lightColor] when that background is dark or unknown. For scanners to read the code,
+     * [darkColor] should be clearly darker than [lightColor]; this is not checked.
+     */
+    @JvmOverloads
     @IgnoreException
-    fun create2DCode(str: String, w: Int, h: Int): Bitmap {
+    fun create2DCode(
+            str: String,
+            w: Int,
+            h: Int,
+            darkColor: Int = Color.BLACK,
+            lightColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         val matrix: BitMatrix
         val width: Int
@@ -43,16 +62,14 @@
         width = matrix.width
         height = matrix.height
 
-        // Unset entries stay 0, which is fully transparent, so only dark modules are drawn and the
-        // light areas show whatever is behind.
+        // Every entry is written below, so the light areas get their colour here as well and do not
+        // rely on the array's initial 0.
         val pixels = IntArray(width * height)
         //下面这里按照二维码的算法，逐个生成二维码的图片，
         //两个for循环是图片横列扫描的结果
         for (y in 0 until height) {
             for (x in 0 until width) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000.toInt()
-                }
+                pixels[y * width + x] = if (matrix.get(x, y)) darkColor else lightColor
             }
         }
         Log.e("test1", "width is " + width)
